A caller of CampaignPreloadTask cannot tell whether a startup job did its work. Topic sync without a country code, an item load that yields no list, campaigns or styles without configuration, and a settings sync at too low a level all return Unit, just like a finished job. So does a campaign preload whose exception was caught.

After run, the task should say how the latest call ended: finished, skipped and for what reason, or failed, so that startup code can decide what to repeat later. Return values, thrown exceptions and the work each id does must stay as they are.

The value that run returns carries almost no information. Its own comment says that most branches return Unit and that only ids 4 and 5 pass on what fetch() or refresh() returns. Several of the Unit branches guard their work with a condition, and when the condition fails they fall through to the same Unit. Seen from outside, a job that did everything and a job that did nothing are identical.

The guards have different meanings, and this is why the difference matters. Ids 1 and 2 do nothing when siteCode is null, and a country code can probably turn up later, once the user has chosen a site. Id 3 leaves the stored items alone when the list is null. Ids 6 and 7 look at AppServices.configuration, and the settings branch compares the config level with ConfigLevels.THRESHOLD. Startup code that wants to repeat a topic sync once the country code is known has no reason to repeat a campaign preload in an app without configuration, so a plain yes or no is too little. The reason has to be available too.

The obvious route is to return the outcome from run, but I decide against it. The return type is Any?, so the compiler would accept it, yet ids 4 and 5 already use that value for their own results, and a caller that reads it today would get something else. One caller also constructs a task and hands it straight to lifecycleScope.launch as the block, where a returned value is probably lost anyway. I therefore keep every return value and put the outcome on the task itself, as a property named lastOutcome that only the class can write. The constructor keeps its signature.

A callback passed to the constructor would be another option. It would alter how tasks are built, and it would raise the question of which dispatcher the callback runs on. A property that the caller reads after run returns avoids both. I mark it @Volatile, because the code that reads it may well be on another thread than the coroutine that wrote it.

Inside run I hold the outcome in a local variable that starts as COMPLETED, and each unmet condition replaces it. The result of the when expression goes into a local value, then lastOutcome is written, then the result is returned. As a result, a reader never sees COMPLETED while the work is still going on. The alternative is to assign the property in every branch, which would mean one more line in each branch that succeeds and an easy omission when someone adds a new id.

Exceptions need some care. Apart from the campaign branch, nothing in the lines I touch catches them, so an exception from syncTopics() or loadStyles() leaves run before the final assignment. If the property still held COMPLETED from an earlier call, it would be wrong at exactly that moment. For that reason run first resets it to NOT_FINISHED. That value covers a task that was never run, one that is still running, and one whose latest call threw. The caller who receives the exception already knows which of these applies.

The campaign branch has two special points. When AppServices.configuration is null, it returns from run directly inside the try, so it never reaches the assignment at the end. There I write NOT_CONFIGURED to lastOutcome just before the return, and I leave the early return in place. The catch block swallows every Exception and calls errorReporter only if there is one, so without a reporter the failure currently disappears completely. Setting FAILED in that block makes it visible to the caller even then. Because CancellationException is also an Exception, a cancelled preload is recorded as FAILED too, which matches how the block already treats it.

Id 7 is not a pure skip. Without configuration, styles stays null and is still assigned to AppServices.campaignStyles, so earlier styles are cleared. I report NOT_CONFIGURED because nothing was loaded, and I state the clearing in the comment on that constant, so nobody reads the outcome as a sign that shared state was untouched. For ids 4 and 5, COMPLETED means only that fetch() or refresh() returned. I do not interpret their results, since their meaning belongs to the sync manager, and the comment says this as well.

Take id 1 with a null country code. Under the present lines the if is false, no registrar is created, and run returns Unit, which is also what it returns for the code "es" after syncTopics() has ended. Under the new lines both calls still return Unit, but lastOutcome is NO_COUNTRY_CODE in the first case and COMPLETED in the second. The settings branch behaves alike: with a level equal to THRESHOLD the strict comparison is false, synchronize is not called, and the outcome becomes LEVEL_TOO_LOW, while one level higher gives COMPLETED.

Id 3 has an edge that is easy to confuse with a skip. A null list keeps the stored items and gives NO_ITEMS. An empty list is not null, so items is cleared, nothing is added, and the outcome is COMPLETED, because the data source did answer and the stored contents really were replaced.

Many callers will only want to know whether the work was skipped, whatever the reason. I give the enum a skipped property so that they need not list the four reasons themselves. It is an exhaustive when over the constants without an else, so adding a constant later will not compile until someone decides which side it belongs to. FAILED and NOT_FINISHED are not skips. When two calls of run overlap on one instance, lastOutcome simply holds the latest write, and I document that instead of adding a lock, since a task is probably run once.

Tests should pin down the outcome and the return value together for each guard: ids 1 and 2 with and without a country code, id 3 with null, empty and filled lists, ids 6 and 7 without configuration, and the settings branch at and just above the threshold. One case should make getCampaigns throw while errorReporter is null and expect Unit with FAILED. Another should run id 1 successfully, make the second call throw, and expect both the exception and NOT_FINISHED, because that is the only case that exercises the reset.

@@ -28,10 +28,22 @@
 class CampaignPreloadTask(private val taskid: Int) : Any() {
 
     /**
+     * How the latest call of [run] ended, for callers that want to repeat skipped work later.
+     * When calls of [run] overlap on one instance, this holds whatever was written last.
+     */
+    @Volatile
+    var lastOutcome: Outcome = Outcome.NOT_FINISHED
+        private set
+
+    /**
      * Most branches return Unit; ids 4 and 5 instead return whatever fetch() or refresh() returns.
+     * Skipped work returns Unit as well, so [lastOutcome] is what tells the cases apart.
      */
     suspend fun run(): Any? {
-        return when (taskid) {
+        // Reset first, so that a call that throws does not leave an older outcome behind.
+        lastOutcome = Outcome.NOT_FINISHED
+        var outcome = Outcome.COMPLETED
+        val result: Any? = when (taskid) {
             0 -> {
                 val applicationContext = BaseApplication.instance.applicationContext
                 AuthenticationObserverManager.getInstance(applicationContext)
@@ -46,6 +58,8 @@
                 if (siteCode != null) {
                     val topicManager = NotificationChannelsManager.createTokenRegistrar(siteCode)
                     withContext(topicManager.dispatcher) { topicManager.syncTopics() }
+                } else {
+                    outcome = Outcome.NO_COUNTRY_CODE
                 }
                 Unit
             }
@@ -55,6 +69,8 @@
                 if (siteCode != null) {
                     val topicManager = NotificationChannelsManager.createTokenRegistrar(siteCode)
                     withContext(topicManager.dispatcher) { topicManager.resyncTopics() }
+                } else {
+                    outcome = Outcome.NO_COUNTRY_CODE
                 }
                 Unit
             }
@@ -68,6 +84,8 @@
                     val items = PreloadedItems.items
                     items.clear()
                     items.addAll(list)
+                } else {
+                    outcome = Outcome.NO_ITEMS
                 }
                 Unit
             }
@@ -84,6 +102,8 @@
                 try {
                     // In-app messages not configured: nothing to preload
                     if (AppServices.configuration == null) {
+                        // Written directly, because the return below never reaches the end of run.
+                        lastOutcome = Outcome.NOT_CONFIGURED
                         // This returns from run itself, skipping the repository call; it still
                         // sits inside the try.
                         return Unit
@@ -102,6 +122,7 @@
                 } catch (e: Exception) {
                     // Any exception from this branch is swallowed here, and nothing is reported if
                     // errorReporter is null.
+                    outcome = Outcome.FAILED
                     AppServices.errorReporter?.error("Exception preloading campaigns", null, e)
                 }
                 Unit
@@ -111,6 +132,8 @@
                 var styles: CampaignStyles? = null
                 if (AppServices.configuration != null) {
                     styles = withContext(Dispatchers.IO) { CampaignStylesLoader.loadStyles() }
+                } else {
+                    outcome = Outcome.NOT_CONFIGURED
                 }
                 // This runs even without configuration, so any earlier styles are cleared to null.
                 AppServices.campaignStyles = styles
@@ -124,9 +147,44 @@
                 // it skips the sync.
                 if (applicationServices.config.current().level > ConfigLevels.THRESHOLD) {
                     settingsSynchronizer.synchronize(settingsSynchronizer.pendingSettings)
+                } else {
+                    outcome = Outcome.LEVEL_TOO_LOW
                 }
                 Unit
             }
         }
+        lastOutcome = outcome
+        return result
+    }
+
+    /** The ways a call of [run] can end. */
+    enum class Outcome {
+        /** No call has returned: none was made, one is still running, or the latest one threw. */
+        NOT_FINISHED,
+
+        /** The branch did its work. For ids 4 and 5 this only means that the call returned. */
+        COMPLETED,
+
+        /** Ids 1 and 2: there is no country code, so topics were left as they were. */
+        NO_COUNTRY_CODE,
+
+        /** Id 3: the data source gave no list, so the stored items were kept. */
+        NO_ITEMS,
+
+        /** Ids 6 and 7: there is no configuration. Id 7 has still cleared any earlier styles. */
+        NOT_CONFIGURED,
+
+        /** Settings branch: the level was not above the threshold, so nothing was synced. */
+        LEVEL_TOO_LOW,
+
+        /** Id 6: an exception was caught and passed to the error reporter, if there is one. */
+        FAILED;
+
+        /** True when an unmet condition kept the branch from doing its main work. */
+        val skipped: Boolean
+            get() = when (this) {
+                NO_COUNTRY_CODE, NO_ITEMS, NOT_CONFIGURED, LEVEL_TOO_LOW -> true
+                NOT_FINISHED, COMPLETED, FAILED -> false
+            }
     }
 }
